On the e-mail screen, the dividers between folder tree, message list and details area always start at the same fixed positions. Each time the screen is rebuilt, whatever the user dragged them to is lost. In a low or narrow window, the fixed details height or tree width leaves the message list almost no room, or none.

The screen should reopen with the dividers where the user last put them during the same run of the program. Both dragging and resizing should keep every pane usable, and a pane squeezed by a small window should regain its chosen size when the window grows. First-time positions stay as they are.

The panel fixes both split positions at build time. The vertical sash takes a left attachment of 110 pixels, and the horizontal sash takes a bottom attachment 200 pixels above the lower edge with a height of 2. Everything else below the sync bar hangs off these two controls, so those two numbers decide how much space the tree, the list and the details bar get. Nothing in these lines looks at the size the panel really has, and nothing keeps a position once the panel is gone.

The loss of the position matters in practice because EmailContentDisplay disposes its panel and constructs a new EmailPanel. A user who widens the tree to 240 pixels to read long folder names gets 110 again after such a rebuild. The new instance has no source for any other value, since the number is written straight into the attachment.

The second half of the problem is arithmetic. The form layout has a vertical margin of 2, so a panel 300 pixels tall offers 296 to its children. The sash ends at 96 and starts at 94, while the sync panel occupies the first 40, which leaves 54 pixels for the header and table together. At 220 pixels the area is 216, the sash starts at 14, and that is above the sync panel's lower edge. The list then has no height at all while the details bar still claims its full 200.

The drag handling sits in SashSelectionListener, which receives the sash, the panel and a direction flag. From those arguments it cannot know that the sync bar takes 40 pixels or that the list needs a certain minimum. It probably applies some general limit of its own, which still has to be checked, but it gives this panel no word of where the sash ended up. I could add a second listener behind it and read the result back, yet that would depend on how and when it lays the parent out.

So I prefer that this panel handles the drag itself and stops using the shared listener here. One method then owns both positions: it takes the wanted tree width and details height, fits them to the current client area, writes the two attachments and lays the panel out. Dragging and resizing both go through it, so they cannot disagree about the limits. The shared class itself stays untouched for whatever else probably uses it.

For the memory between panels I use two static fields, starting at 110 and 200. An instance field would die with the panel, which is exactly the present fault. Writing to a settings file would go further than what is wanted, since the positions only have to last for the run of the program, and it would bring in a stored format. SWT widgets are created and driven from the user interface thread, so plain static integers are enough.

The important distinction is between the wanted size and the shown size. If a resize stored the fitted value, shrinking the window once would permanently shrink the details bar. Therefore only a drag writes the static fields, and the resize path only reads them. With a wanted details height of 200, a panel 300 pixels tall shows 134, because 300 less 4 for the margins, 40 for the sync bar, 2 for the sash and 120 for the list leaves 134. When the panel grows back to 604, the fit returns 200 again and the sash top is at 400, the same place the present attachment gives.

The limits need an order for the case where not everything fits. I give the tree at least 60 pixels and the details bar at least 60, and reserve 200 by 120 for the list. When the panel is too small for both, the minimum of the tree or details bar wins and the list takes the rest. For the 220-pixel panel the room left for details is 54, so it gets 60 and the list gets 114. That falls slightly short of the reserve, but it is far better than a negative height.

Dragging needs care with the event coordinates. The selection event carries the sash's proposed position in the panel's coordinates, and a smooth sash is moved to whatever the event holds after the listeners return. So the fitted position has to be written back into the event, or the sash would drift away from the panes attached to it. For the vertical sash that value is the tree width directly, because the left margin is 0. A proposed x of 20 becomes 60, both in the event and in the layout.

The horizontal sash needs a conversion, since the remembered value is measured from below. The sash top plus its 2 pixels plus the details height plus the lower margin of 2 make up the client height. In a panel 604 pixels tall, a proposed y of 400 gives 200, and a y of 300 gives 300, which is inside the limit of 438. Converting the fitted height back into y gives the value the event must hold. Naming the margin, the sash height and the sync bar height as constants keeps this calculation tied to the values the layout uses.

A bare press on a sash may also raise a selection event, carrying its present position. In a squeezed window that would overwrite the wanted size with the fitted one although the user moved nothing. I avoid this by comparing the fitted position with the sash's current location and doing nothing when they are equal. It also saves a layout pass when the pointer moves beyond a limit and the sash stays where it is.

The resize listener goes on at the end of initialize, after the viewer is constructed, so that it never runs while a part is missing. A fresh panel has an empty client area until its parent sizes it, and fitting against zero would only yield the minimums. The placing method therefore returns early in that case, and the attachments set at creation hold the remembered values until the first real size arrives. Laying out inside the listener changes only the children, so it does not trigger itself.

The width limit has to allow for the vertical sash's own thickness, which these lines leave to the platform. Asking the sash for its preferred size works before the first layout, whereas its actual size would still be zero then. The constructor and its arguments stay the same for EmailContentDisplay, and a first panel of comfortable size looks as it does today. The comments on the two sash methods state fixed distances and describe the shared listener, so they have to be reworded.

A test should build a panel in a shell, give it a size, and check the sash bounds. I would pin down the first-time positions of 110 and 200 in a large panel, the 134 pixels of details at a height of 300, and the return to 200 after growing. Sending a selection event with a new x to the vertical sash, disposing the panel and building another should show the dragged width. Since the fields are static, such tests must not assume they start from the defaults after another test has dragged a sash. One more case is an unmoved press in a squeezed panel, after which enlarging must still restore the full wanted size.

@@ -4,7 +4,8 @@
  * horizontal sash. The tree, table, details bar, sync bar and header are then handed to an
  * EmailViewer. The panel follows device connection changes through OdsStatus to enable or disable
  * the sync button. It offers toolbar items made of its own three sync actions followed by the
- * viewer's items.
+ * viewer's items. The panel places both sashes itself: it keeps every pane usable while a sash is
+ * dragged or the panel is resized, and a new panel starts with the pane sizes the user last chose.
  */
 package oms.ods.ui.email;
 
@@ -15,15 +16,17 @@
 import oms.ods.res.Res;
 import oms.ods.staus.IDeviceConnectionObserver;
 import oms.ods.staus.OdsStatus;
-import oms.ods.ui.SashSelectionListener;
 import oms.ods.ui.layout.MainFrameLayout;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,6 +39,32 @@
 import org.eclipse.swt.widgets.Tree;
 
 public class EmailPanel extends Composite {
+	/**
+	 * Fixed vertical measures of the layout. The conversion between the horizontal sash's position
+	 * and the details bar's height relies on them.
+	 */
+	private static final int MARGIN_HEIGHT = 2;
+	private static final int SYNC_PANEL_HEIGHT = 40;
+	private static final int SASH_HEIGHT = 2;
+
+	/**
+	 * Smallest sizes the sashes leave to the panes. The list is the header and the table together.
+	 * In a panel too small for all of them the tree and the details bar keep their minimum and the
+	 * list gets what remains.
+	 */
+	private static final int MIN_TREE_WIDTH = 60;
+	private static final int MIN_DETAILS_HEIGHT = 60;
+	private static final int MIN_LIST_WIDTH = 200;
+	private static final int MIN_LIST_HEIGHT = 120;
+
+	/**
+	 * The pane sizes the user wants, static so that they outlive a panel that is disposed and built
+	 * again. Only dragging a sash changes them. What is shown may be smaller while the panel is
+	 * small, see placeSashes.
+	 */
+	private static int treeWidth = 110;
+	private static int detailsHeight = 200;
+
 	private Sash sash = null;
 	private Table emailTable = null;
 	private Tree accFolTree = null;
@@ -95,11 +124,12 @@
 	 * Creation order matters because a FormAttachment to another control needs that control
 	 * object. The horizontal sash and the sync panel come first, then the vertical sash attached
 	 * to both, then the tree, header and table attached to these. The viewer is built last, once
-	 * every part it receives exists.
+	 * every part it receives exists. Only then does the panel start to follow its own size, because
+	 * placing the sashes lays out all the parts.
 	 */
 	private void initialize(MainFrameLayout layout) {
 		FormLayout formLayout = new FormLayout();
-		formLayout.marginHeight = 2;
+		formLayout.marginHeight = MARGIN_HEIGHT;
 		formLayout.marginLeft = 0;
 		formLayout.marginRight = 0;
 		setLayout(formLayout);
@@ -111,6 +141,12 @@
 		createHeader(layout);
 		initTable(layout);
 		mViewer = new EmailViewer(accFolTree, emailTable, detailsBar,syncPanel,header);
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				placeSashes();
+			}
+		});
 	}
 
 	/**
@@ -124,25 +160,29 @@
 		data.left = new FormAttachment(0,-1);
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 0);
-		data.height=40;
+		data.height = SYNC_PANEL_HEIGHT;
 		syncPanel.setLayoutData(data);
 	}
 	
 	/**
-	 * Sits 110 pixels from the left, between the sync panel's bottom and the horizontal sash. The
-	 * tree's right edge and the header's and table's left edges attach to it, so they follow its
-	 * position. SashSelectionListener gets true here and false for the horizontal sash.
+	 * Sits at the wanted tree width from the left, between the sync panel's bottom and the
+	 * horizontal sash. The tree's right edge and the header's and table's left edges attach to it,
+	 * so they follow its position. placeSashes fits the position once the panel has a size.
 	 */
 	private void initVerticalSash() {
 		verticalSash = new Sash(this,SWT.VERTICAL| SWT.SMOOTH );
 		FormData data = new FormData();
-		data.left = new FormAttachment(0, 110);
+		data.left = new FormAttachment(0, treeWidth);
 		data.top=new FormAttachment(syncPanel,0);
 		data.bottom=new FormAttachment(sash,0);
 		verticalSash.setLayoutData(data);
 		verticalSash.setBackground(Res.getColor("emailTreeBackground"));
-		SelectionListener listener = new SashSelectionListener(verticalSash,this,true);
-		verticalSash.addSelectionListener(listener);
+		verticalSash.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dragVerticalSash(e);
+			}
+		});
 	}
 	private void initTree() {
 		accFolTree = new Tree(this, SWT.SINGLE | SWT.V_SCROLL);
@@ -156,21 +196,88 @@
 		
 	}
 	/**
-	 * Anchored 200 pixels above the bottom with height 2. In a 600-pixel-tall layout area it spans
-	 * 398 to 400, and the details bar fills 400 to 600. The tree, vertical sash and table end at
-	 * its top edge.
+	 * Anchored above the bottom by the wanted details bar height. With the initial 200 pixels, in a
+	 * 600-pixel-tall layout area it spans 398 to 400, and the details bar fills 400 to 600. The
+	 * tree, vertical sash and table end at its top edge.
 	 */
 	private void initSash() {
 		sash = new Sash(this, SWT.HORIZONTAL | SWT.SMOOTH);
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, -1);
 		data.right = new FormAttachment(100, 0);
-		data.bottom = new FormAttachment(100, -200);
-		data.height = 2;
+		data.bottom = new FormAttachment(100, -detailsHeight);
+		data.height = SASH_HEIGHT;
 		sash.setLayoutData(data);
-		SelectionListener listener = new SashSelectionListener(sash,this,false);
-		sash.addSelectionListener(listener);
-	}
+		sash.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dragHorizontalSash(e);
+			}
+		});
+	}
+
+	/**
+	 * The event's x is the sash's proposed left edge, which equals the tree width. The fitted value
+	 * is written back because a smooth sash is moved to the event's position afterwards. A press
+	 * that does not move the sash must not replace the wanted width with the one shown.
+	 */
+	private void dragVerticalSash(SelectionEvent e) {
+		e.x = fitTreeWidth(e.x);
+		if (e.x != verticalSash.getLocation().x) {
+			treeWidth = e.x;
+			placeSashes();
+		}
+	}
+
+	/**
+	 * Same as dragVerticalSash, but the details bar is measured from the bottom, so the event's y
+	 * is converted to a height and back. In a 604-pixel-tall panel a y of 400 means a height of
+	 * 200.
+	 */
+	private void dragHorizontalSash(SelectionEvent e) {
+		int room = getClientArea().height - MARGIN_HEIGHT - SASH_HEIGHT;
+		int height = fitDetailsHeight(room - e.y);
+		e.y = room - height;
+		if (e.y != sash.getLocation().y) {
+			detailsHeight = height;
+			placeSashes();
+		}
+	}
+
+	/**
+	 * Moves both sashes to the wanted pane sizes as far as the panel's current size allows. The
+	 * wanted sizes are only read here, so a pane squeezed by a small window gets its size back when
+	 * the window grows.
+	 */
+	private void placeSashes() {
+		Rectangle area = getClientArea();
+		if (area.width == 0 || area.height == 0) {
+			// the parent has not given the panel a size yet
+			return;
+		}
+		FormData verticalData = (FormData) verticalSash.getLayoutData();
+		verticalData.left = new FormAttachment(0, fitTreeWidth(treeWidth));
+		FormData horizontalData = (FormData) sash.getLayoutData();
+		horizontalData.bottom = new FormAttachment(100, -fitDetailsHeight(detailsHeight));
+		layout();
+	}
+
+	/**
+	 * The sash is asked for its preferred width, since its real one is still 0 before the first
+	 * layout.
+	 */
+	private int fitTreeWidth(int width) {
+		int sashWidth = verticalSash.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int max = getClientArea().width - sashWidth - MIN_LIST_WIDTH;
+		return Math.max(MIN_TREE_WIDTH, Math.min(width, max));
+	}
+
+	private int fitDetailsHeight(int height) {
+		int max = getClientArea().height - 2 * MARGIN_HEIGHT
+				- SYNC_PANEL_HEIGHT - SASH_HEIGHT - MIN_LIST_HEIGHT;
+		return Math.max(MIN_DETAILS_HEIGHT, Math.min(height, max));
+	}
+
 	private void initDetailsBar(){
 		detailsBar = new DetailsBar(this, SWT.NONE);
 		FormData data = new FormData();
